A report stores an SLA deadline and the time of the last overdue alert, but it only answers one question about them: whether it is overdue right now. Anything else, such as how much time is left, whether the deadline is close, or whether an overdue alert should fire (again), has to be rebuilt from the raw timestamps elsewhere. The only way to move a deadline is to restate the priority, and there is no way to drop the SLA at all.

A previous alert should not silence the alert for a later deadline. The report should answer these SLA questions itself and support extending or clearing its deadline.

Today the SLA state of a report is two longs, `slaDueAt` and `slaAlertedAt`. The compact constructor clamps both to zero or above, so 0 is the only "unset" value. The single query built on them is `isOverdue(now)`. It is true when the report is not terminal, a deadline exists, and `now` is strictly past it. `withSlaAlerted(now)` records an alert without touching `updatedAt`. `withPriority` replaces the deadline but deliberately keeps `slaAlertedAt`. `withReopened` keeps the deadline and zeroes the alert time. That is the whole SLA surface of the record.

The gap shows up when something has to decide whether to alert. The record keeps an alert timestamp, but nothing on it says what that timestamp means for the current deadline. A naive consumer probably checks `slaAlertedAt == 0`, and that check goes wrong once `withPriority` moves the deadline after an alert has already fired. The alert time stays non-zero, so when the new deadline is missed the report looks as though it was already alerted and stays silent. Concretely, take `slaDueAt` 1000 and an alert stamped at 1500. The deadline is then pushed to 3000 through `withPriority`, and `slaAlertedAt` is still 1500. At `now` 3001, `isOverdue` is true but "already alerted" is also true. Repeat reminders have the same problem: there is no single definition of when enough time has passed since the last alert.

The fix I want is to make the record the authority on its own SLA, since it already owns the deadline, the alert stamp, and the terminal/open logic that `isOverdue` uses. I am adding read-only queries next to `isOverdue`. `slaRemaining(now)` returns an `OptionalLong`: empty when there is no SLA or the report is terminal, otherwise `slaDueAt - now`, which goes negative once the deadline has passed. I chose an optional over a bare long because 0 must be able to mean "due exactly now" without also meaning "no SLA". That needs `java.util.OptionalLong` imported. `overdueFor(now)` gives the positive overshoot, or 0 when `isOverdue` is false, so it follows the same strict comparison. `isDueSoon(now, window)` is true for a live report whose deadline has not passed and is at most `window` milliseconds away. A negative window never matches.

The key query is `needsSlaAlert(now, repeatInterval)`. It is false unless `isOverdue(now)` holds. If the report is overdue, it is true when `slaAlertedAt <= slaDueAt`. That condition covers "never alerted", because 0 is always at or below a positive deadline. It also covers "the last alert belongs to an earlier deadline", because alerts only fire once `now > slaDueAt`, so a genuine alert for the current deadline always has a stamp strictly above it. Otherwise it is true only when `repeatInterval` is positive and `now - slaAlertedAt >= repeatInterval`. A zero or negative interval therefore means one alert per deadline.

Working the earlier example through the new rule: due 1000, alerted 1500, deadline moved to 3000. At 2000 the report is not overdue, so the result is false. At 3001 it is overdue, and 1500 ≤ 3000 marks the alert as stale, so the result is true. A second example covers repeats. With due 1000, alerted 1500 and an interval of 1000, `needsSlaAlert(2000, 1000)` is false because only 500 has passed. `needsSlaAlert(2500, 1000)` is true because exactly 1000 has passed and the comparison is inclusive. With interval 0, both calls are false.

I considered resetting `slaAlertedAt` inside `withPriority` whenever the deadline changes. That would change what an existing method returns, and `ReportService` calls `withPriority` at submission with `report.createdAt()`, where the alert time is 0 anyway. Detecting staleness by comparing the two stored timestamps gives the right answer without altering `withPriority`, and it also works for data saved before this change. I only extend the `withPriority` comment to say that an older alert no longer suppresses `needsSlaAlert` for a later deadline. The `slaAlertedAt` parameter doc gets the same clarification.

For mutations I am adding `withSlaExtended(extraMillis, now)` and `withSlaCleared(now)` after `withSlaAlerted`. Extending is a no-op, returning `this`, when there is no SLA or the extension is not positive. Without that guard, an extension on a report with no deadline would invent one relative to epoch 0, and a negative extension would be a backdoor for shortening the deadline. The extension counts from the old deadline, not from `now`. That way two extensions of 1000 always add 2000, no matter when staff apply them. The addition saturates at `Long.MAX_VALUE` instead of overflowing into a negative value, which the compact constructor would clamp to 0 and so silently remove the SLA. An extension also zeroes `slaAlertedAt`, mirroring `withReopened`: the new deadline starts with a clean alert history. The staleness rule in `needsSlaAlert` would reach the same decision only when the old alert stamp is at or before the new deadline, but a cleared stamp is clearer in stored data.

`withSlaCleared` sets both `slaDueAt` and `slaAlertedAt` to 0 and keeps the priority. After that, `isOverdue`, `isDueSoon` and `needsSlaAlert` are all false, and `slaRemaining` is empty. Both new mutators bump `updatedAt` to `now` like the other staff actions. `withSlaAlerted` and `withReporterReadAt` remain the only bookkeeping methods that leave it alone. Both go through `copy`, so id, reporter, target, category, detail, `createdAt`, `systemGenerated` and server still carry over unchanged.

Edge cases to keep in mind: a terminal report never needs an alert and is never due soon, because every new query either calls `isOverdue` or checks `isTerminal()` directly. A claimed but unfinished report behaves like an open one, matching `isOverdue`. At `now == slaDueAt`, `isDueSoon` is still true for any non-negative window, and `isOverdue` and `needsSlaAlert` are false. One millisecond later the overdue queries take over, so there is no instant where a live report with an SLA is neither "soon" nor "overdue" for a large enough window. `overdueFor` at that boundary is 0, then 1.

The compact constructor comment says the clamping exists for `isOverdue` and `unreadReplies`. The new SLA queries rely on the same "0 means unset" convention, so I am widening that comment rather than leaving it incomplete. The record component list, both constructors and every existing `with*` method keep their signatures and results, so callers that build reports or call `isOverdue(now)` get exactly what they get today. No stored field is added, and the persisted shape of a report is unchanged.

Outside this record, the code that currently decides when to send overdue alerts probably reimplements part of this logic. It still has to be checked and switched over to `needsSlaAlert`, but that is a separate step. Nothing existing breaks if it is not switched yet.

Tests should pin down the following. `needsSlaAlert` is true on first overdue and false right after `withSlaAlerted`. It repeats only after the full interval, inclusive. It fires again after `withPriority` moves the deadline past the old alert, and it is always false for terminal reports. `isDueSoon` is inclusive at both the window edge and the deadline itself, and it rejects negative windows. `slaRemaining` is empty without an SLA and negative after the deadline. `withSlaExtended` returns the same instance for no SLA or non-positive input, adds to the old deadline, saturates near `Long.MAX_VALUE` and zeroes the alert stamp. `withSlaCleared` makes `isOverdue` false even long after the old deadline.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
@@ -22,7 +23,8 @@
  * @param closedBy null while open
  * @param verdict    serialized {@link Verdict}, empty while open
  * @param slaDueAt   epoch-millis deadline, 0 when no SLA applies
- * @param slaAlertedAt last overdue-alert timestamp, 0 when never alerted
+ * @param slaAlertedAt last overdue-alert timestamp, 0 when never alerted; a value at or before
+ *                     {@code slaDueAt} belongs to an earlier deadline and no longer counts
  */
 public record Report(
         long id,
@@ -74,8 +76,8 @@
         evidence = evidence == null ? EvidenceMeta.none() : evidence;
         server = server == null ? "" : server;
         priority = priority == null ? ReportPriority.NORMAL : priority;
-        // Clamping means 0 is the only "unset" value for these times, which `isOverdue` and
-        // `unreadReplies` rely on.
+        // Clamping means 0 is the only "unset" value for these times, which `isOverdue`, the
+        // other SLA queries and `unreadReplies` rely on.
         slaDueAt = Math.max(0, slaDueAt);
         slaAlertedAt = Math.max(0, slaAlertedAt);
         replies = replies == null ? List.of() : List.copyOf(replies);
@@ -116,6 +118,50 @@
         return !isTerminal() && slaDueAt > 0L && now > slaDueAt;
     }
 
+    /**
+     * Milliseconds left until the SLA deadline, negative once it has passed. Empty when no SLA
+     * applies or the report is terminal, so 0 can mean "due exactly now".
+     */
+    public OptionalLong slaRemaining(long now) {
+        if (isTerminal() || slaDueAt <= 0L) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(slaDueAt - now);
+    }
+
+    /** How long the report has been overdue, or 0 when it is not overdue at {@code now}. */
+    public long overdueFor(long now) {
+        return isOverdue(now) ? now - slaDueAt : 0L;
+    }
+
+    /**
+     * True when the report is live, has a deadline that has not passed yet, and that deadline
+     * falls within {@code window} milliseconds of {@code now}. A negative window never matches.
+     */
+    public boolean isDueSoon(long now, long window) {
+        // The deadline itself still counts as "soon"; one millisecond later `isOverdue` takes over.
+        return !isTerminal() && slaDueAt > 0L && window >= 0L && now <= slaDueAt
+                && slaDueAt - now <= window;
+    }
+
+    /**
+     * True when an overdue alert should fire now. That is the case when the report is overdue and
+     * either no alert has fired for the current deadline yet, or {@code repeatInterval} is
+     * positive and at least that long has passed since the last alert. A zero or negative
+     * interval means one alert per deadline.
+     */
+    public boolean needsSlaAlert(long now, long repeatInterval) {
+        if (!isOverdue(now)) {
+            return false;
+        }
+        // Alerts only fire after the deadline, so a stamp at or before the current deadline is
+        // either 0 (never alerted) or left over from a deadline that was moved later.
+        if (slaAlertedAt <= slaDueAt) {
+            return true;
+        }
+        return repeatInterval > 0L && now - slaAlertedAt >= repeatInterval;
+    }
+
     /** Number of staff replies the reporter has not yet read. */
     public int unreadReplies() {
         // Only staff replies created strictly after `reporterReadAt` count. With `reporterReadAt`
@@ -196,7 +242,8 @@
 
     /**
      * A null priority becomes NORMAL and a negative due time becomes 0, which means no SLA.
-     * `slaAlertedAt` is kept.
+     * `slaAlertedAt` is kept; an alert that predates a new, later deadline no longer suppresses
+     * `needsSlaAlert`.
      */
     public Report withPriority(ReportPriority newPriority, long dueAt, long now) {
         return copy(status, now, claimedBy, claimedByName, claimedAt, closedBy, closedByName, closedAt,
@@ -210,6 +257,30 @@
         return copy(status, updatedAt, claimedBy, claimedByName, claimedAt, closedBy, closedByName,
                 closedAt, verdict, closeNote, notes, evidence, priority, slaDueAt, Math.max(0L, now), replies,
                 reporterReadAt, chatSelections);
+    }
+
+    /**
+     * Moves the SLA deadline {@code extraMillis} later and clears {@code slaAlertedAt}, so an
+     * alert fires again if the new deadline is missed. Without an SLA, or with a non-positive
+     * extension, this report is returned unchanged.
+     */
+    public Report withSlaExtended(long extraMillis, long now) {
+        if (slaDueAt <= 0L || extraMillis <= 0L) {
+            return this;
+        }
+        // The extension counts from the old deadline, not from `now`, so repeated extensions add
+        // up predictably. Saturating avoids an overflow that the constructor would clamp to 0.
+        long extended = slaDueAt > Long.MAX_VALUE - extraMillis ? Long.MAX_VALUE : slaDueAt + extraMillis;
+        return copy(status, now, claimedBy, claimedByName, claimedAt, closedBy, closedByName, closedAt,
+                verdict, closeNote, notes, evidence, priority, extended, 0L, replies, reporterReadAt,
+                chatSelections);
+    }
+
+    /** Removes the SLA; deadline and alert time both become 0 and the priority is kept. */
+    public Report withSlaCleared(long now) {
+        return copy(status, now, claimedBy, claimedByName, claimedAt, closedBy, closedByName, closedAt,
+                verdict, closeNote, notes, evidence, priority, 0L, 0L, replies, reporterReadAt,
+                chatSelections);
     }
 
     /** Appends a reply to the thread; a null reply returns this report unchanged. */
